WheelView only follows taps. The list can also be dragged or flung by hand, and it then snaps to another row, but the wheel still treats the old row as chosen. Collapsing it reports the old mode, and the next tap scrolls to the wrong row. A tap made while the list is still moving goes wrong too.

The row resting in the middle should always be the chosen one, however it got there. Once a collapse begins, the choice should be fixed against further touches on the list. A recreated view should start at its first row rather than restore an old scroll position.

The wheel keeps its choice in mCurrentSelectIndex, and only two places move that index along with the list: the item click handler and changePreviewSelect. Both compute a row difference, call smoothScrollBy with that many pixels, and store the new index at once. Nothing reads the position back from the list, so the index is really a prediction of where the list will be.

That prediction fails as soon as a finger moves the list. The list is a RecyclerView with a LinearSnapHelper attached, so a drag or a fling ends with some row snapped to the middle. mCurrentSelectIndex does not learn of it. The collapse then looks up the item for mCurrentSelectIndex and reports its mode, which is no longer the row the user left in the middle.

Take a row height of 111 pixels and an index of 0 with the list at its start. The user drags the list until row 2 sits in the middle, a scroll of 222 pixels. Under the present lines the index is still 0, so a collapse reports row 0. If the user taps row 2 instead, position differs from mCurrentSelectIndex, and valueY is (2 - 0) * 111, or 222 pixels. The list moves on to 444, where row 4 is in the middle, while the index becomes 2.

The same arithmetic breaks without any drag. Suppose a tap on row 3 starts a scroll from 0 towards 333, and a tap on row 2 is handled when the list has reached 150. The index is already 3, so the second scroll is -111 pixels and heads for 39 instead of 222. The cause is shared: a difference between two indices is only a correct distance when the list is resting on the first of them.

So I want the real scroll distance as the base. The field mTotalScrollY is already declared next to the item sizes, and a scroll listener can add each dy to it. Row n is in the middle when the total equals n * mItemHeight, which is the same mapping the present code relies on: index 0 at scroll 0, and one row height per step. In the tap example, the target 2 * 111 minus the current 150 gives 72, and the list lands on 222.

I considered asking the RecyclerView for computeVerticalScrollOffset instead of accumulating. LinearLayoutManager estimates that value from the average height of the laid out children, so it is exact only if every child has the same height. The adapter probably pads the ends so that the first and last modes can reach the middle, and I would have to check how tall that padding is. Asking the snap helper for its snap view has a similar catch, because I would then have to map an adapter position to a mode index. The sum of dy needs neither assumption.

Accumulating does need a known starting point. A RecyclerView with an id can restore its scroll position when the activity is recreated, and that restore does not arrive as a dy. mTotalScrollY and mCurrentSelectIndex both start at 0 in a new view, so I turn off state saving for the list, and all three then start together. The visible consequence is that a recreated wheel starts at its first row until something selects another one.

Next is the question of when the list decides the index and when the index decides the list. I keep a flag, mIsMovedByUser, which becomes true on SCROLL_STATE_DRAGGING and false in scrollToRow. On SCROLL_STATE_IDLE the index is taken from the list only if the flag is true. Deriving it on every idle state would be shorter, but a scroll the code started could then overwrite the index it was given, for instance when getPosition returns a value the list cannot scroll to. With the flag, such an index stays as it does today.

A drag released without a fling goes idle first, and then the snap helper starts its own short scroll, so there are two idle states. The flag stays true across both, and the index is computed again at the final rest. With 111 pixel rows, a release at 200 gives (200 + 55) / 111, which is 2, and the snap to 222 gives 2 again. If the release lies exactly halfway between two rows, the helper may choose differently from my rounding, and the second idle state corrects that.

All programmed movement goes through scrollToRow, which clears the flag, stores the index and scrolls by the remaining distance. One detail matters there: smoothScrollBy with a distance of 0 does not interrupt a fling already in progress. If the list happens to be passing exactly over the target row, it would glide away with the flag cleared. In that case I call stopScroll instead, which does no harm when the list is already at rest.

Collapsing needs its own care, because a collapse can start while a fling is still running. After the check for a running animator, close() picks the nearest row and sends the list there, but only if the user moved it last. This happens before the animation starts, so the nick placed in the tip and the mode reported at the end both come from the settled index. Placing it after the check also means that a repeated tap during an animation changes nothing.

A finger could still be on the list during those 300 milliseconds, and today a touch then can change the index after the tip text has been chosen. An item touch listener that intercepts while mIsCollapsing is true closes that gap. Intercepting makes the RecyclerView cancel its own touch handling, which can also stop the settling scroll halfway. For that reason the end of the animation calls scrollToRow(mCurrentSelectIndex) once the list is hidden. Reading the field there, rather than an index captured at the start, lets a changePreviewSelect call made during the collapse still win, as it does now.

The public methods keep their signatures, and the listener is still told of the mode only when a collapse ends, not on every drag. PreviewTipView asks the wheel isOpen() and gets the same kind of answer, since nothing here alters when that value is set. In changePreviewSelect the fallback to position 0 without an adapter remains, now evaluated once instead of twice.

A test should expand the wheel, drag to row 2, let it settle, collapse, and expect the mode of row 2 from onPreviewModeChanged. A second should tap the middle row after such a drag and expect a collapse rather than another scroll. A third should select two different rows in quick succession and check that the second one ends up in the middle. I would also call foldingWheelView during a fling and compare the tip text with the reported mode, because those two are read at different moments.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +38,8 @@
     private val mItemCount = 4
     /**
      * Adapter position of the chosen mode. Taps and changePreviewSelect set it as soon as they
-     * start a scroll, before the scroll finishes.
+     * start a scroll, before the scroll finishes. A drag or fling sets it when the list comes to
+     * rest, or when a collapse starts before that.
      */
     private var mCurrentSelectIndex = 0
     /**
@@ -49,7 +51,23 @@
     private var mItemWidth: Int = 0
     private var mItemHeight: Int = 0
     private var mItemOffset = 0
+    /**
+     * Distance in pixels that the list has scrolled down from its start. Row n is in the middle of
+     * the list when this equals n * mItemHeight.
+     */
     private var mTotalScrollY: Int = 0
+
+    /**
+     * Set true when a finger starts to drag the list, and false when scrollToRow takes over. While
+     * it is true the chosen row follows the list, otherwise the list follows the chosen row.
+     */
+    private var mIsMovedByUser = false
+
+    /**
+     * True from the start of a collapse until its animation ends. The list ignores touches during
+     * that time, so the reported mode matches the tip text.
+     */
+    private var mIsCollapsing = false
     private var mListener: IPreviewModeSelectListener? = null
     private var mAdapter: WheelAdapter? = null
 
@@ -107,6 +125,7 @@
         findViewById<RecyclerView>(R.id.select_recycler_view).adapter = mAdapter
         mSnapHelper = LinearSnapHelper()
         mSnapHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.select_recycler_view))
+        initScrollTracking()
         findViewById<RecyclerView>(R.id.select_recycler_view).pivotX = 0f
         // This is the vertical centre of the middle row: 111 * 3 + 111 / 2 = 333 + 55 = 388 for
         // 111px rows. Integer division drops the half pixel. Scaling about this point keeps the
@@ -131,15 +150,67 @@
                 if (position == mCurrentSelectIndex) {
                     performAnimation()
                 } else {
-                    // Scrolls by the row difference, for example from index 1 to index 3 this is 2
-                    // * mItemHeight downward. It relies on each row being exactly mItemHeight
-                    // tall.
-                    val valueY = (position - mCurrentSelectIndex) * mItemHeight
-                    findViewById<RecyclerView>(R.id.select_recycler_view).smoothScrollBy(0, valueY)
-                    mCurrentSelectIndex = position
+                    scrollToRow(position)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps mTotalScrollY in step with the list, takes over the row on which a drag or fling comes
+     * to rest, and shuts touches out of the list while it collapses.
+     */
+    private fun initScrollTracking() {
+        val list = findViewById<RecyclerView>(R.id.select_recycler_view)
+        // mTotalScrollY and mCurrentSelectIndex start at 0 in every new view, so the list must
+        // start there too instead of restoring an old scroll position.
+        list.isSaveEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mTotalScrollY += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsMovedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsMovedByUser) {
+                    // After a drag without a fling this runs twice: once on release, and once more
+                    // when the snap helper has aligned the row.
+                    mCurrentSelectIndex = getNearestRow()
+                }
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mIsCollapsing
+            }
+        })
+    }
+
+    /**
+     * Index of the row closest to the middle of the list at this moment, even during a scroll.
+     */
+    private fun getNearestRow(): Int {
+        return (mTotalScrollY + mItemHeight / 2) / mItemHeight
+    }
+
+    /**
+     * Makes the given row the chosen one and scrolls it to the middle. The distance is measured
+     * from the real scroll position, so it is also right while the list is still moving. It relies
+     * on each row being exactly mItemHeight tall.
+     */
+    private fun scrollToRow(index: Int) {
+        mIsMovedByUser = false
+        mCurrentSelectIndex = index
+        val valueY = index * mItemHeight - mTotalScrollY
+        if (valueY == 0) {
+            // smoothScrollBy ignores a zero distance and would let a running fling carry on.
+            findViewById<RecyclerView>(R.id.select_recycler_view).stopScroll()
+        } else {
+            findViewById<RecyclerView>(R.id.select_recycler_view).smoothScrollBy(0, valueY)
+        }
     }
 
     private fun reset(pre: Int, nest: Int) {
@@ -196,6 +267,12 @@
 
     private fun close() {
         if (mAnimator != null && mAnimator?.isRunning == true) return
+        // A drag or fling may still be under way. The choice is settled here, before the tip text
+        // is set, so the tip and the reported mode name the same row.
+        if (mIsMovedByUser) {
+            scrollToRow(getNearestRow())
+        }
+        mIsCollapsing = true
         mAnimator?.removeAllListeners()
         mAnimator = ObjectAnimator.ofFloat(findViewById<RecyclerView>(R.id.select_recycler_view), "scaleY", 1f, 1f / 7f)
         findViewById<RecyclerView>(R.id.select_recycler_view).pivotX = 0f
@@ -219,6 +296,10 @@
                 super.onAnimationEnd(animation)
                 // The list is hidden only after it reaches one-seventh of its height.
                 findViewById<RecyclerView>(R.id.select_recycler_view).visibility = View.INVISIBLE
+                mIsCollapsing = false
+                // A touch during the collapse can stop the list between two rows, so the chosen
+                // row is brought back to the middle while the list is hidden.
+                scrollToRow(mCurrentSelectIndex)
                 // The mode-changed callback, the close callback and the isOpen reset run only when
                 // the adapter returns an item for mCurrentSelectIndex.
                 mAdapter?.getItem(mCurrentSelectIndex)?.let {
@@ -249,7 +330,7 @@
 
     /**
      * Syncs the wheel to the preview name held by SceneClassifyHelper: it updates the tip text,
-     * then scrolls the list by the row difference to that name's position.
+     * then chooses that name's row and scrolls it to the middle of the list.
      */
     fun changePreviewSelect() {
         val mCurrentSelect = SceneClassifyHelper.instance.getPreviewName()
@@ -257,10 +338,8 @@
         // The red point is shown only when the device language is "zh".
         if (DeviceInfo.getLanguage().lowercase() == "zh") findViewById<View>(R.id.select_mode_red_point_view).visibility = View.VISIBLE
         else findViewById<View>(R.id.select_mode_red_point_view).visibility = View.INVISIBLE
-        // If mAdapter is null, position 0 is used both here and when setting the index below.
-        val valueY = (((mAdapter?.getPosition(mCurrentSelect) ?: 0) - mCurrentSelectIndex) * mItemHeight)
-        findViewById<RecyclerView>(R.id.select_recycler_view).smoothScrollBy(0, valueY)
-        mCurrentSelectIndex = mAdapter?.getPosition(mCurrentSelect) ?: 0
+        // If mAdapter is null, position 0 is used.
+        scrollToRow(mAdapter?.getPosition(mCurrentSelect) ?: 0)
     }
 
     fun isOpen(): Boolean {
